Raw AMR, MP3 and ADTS streams often carry no index that a player can seek with, and the factory always builds their extractors with the library's default settings. A caller who accepts approximate seeking has no way to ask for it here. Let callers choose, when they create the factory, that these three formats estimate seek positions from a constant bitrate where seeking would otherwise not be possible. The choice must be off unless requested, so existing callers get exactly what they get today. It should have no effect on any other type, including the WAV fallback.

The factory is configured by a single integer. The constructor stores it in `type`, and `createExtractors()` switches on it and returns whatever the matching library `FACTORY` creates. For type 1 that is `AmrExtractor.FACTORY.createExtractors()`, for type 5 the MP3 equivalent and for type 11 the ADTS one. Those library factories take no arguments, so nothing a caller passes can influence how the extractor is set up.

That matters for these three formats in particular. They are plain sequences of audio frames, and a file may hold nothing that maps a time to a byte offset. Media3 handles this with an opt-in flag on each of the three extractor classes, `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING`, which lets the extractor assume a constant bitrate and compute a position from it. The flag goes in through the extractor's constructor, so going through `FACTORY` leaves it unset, and the result can be a stream that plays but cannot be seeked.

The choice belongs next to `type`, as a second final field set at construction. The class is immutable today, and a setter would make the outcome of `createExtractors()` depend on when it is called relative to the setter, which is an awkward property for an object handed over to a player. So I add a two-argument constructor and let the existing one-argument constructor delegate to it with `false`. The field is public and final, in line with `type`.

The switch suggests another route: give the seekable variants their own numbers, starting at 14. I reject that because the class comment promises that any value outside 0 to 13 falls back to WAV, so a caller who passes 14 today gets a WAV extractor and would suddenly get something else. It would also duplicate formats in the numbering when the difference is only an option. A boolean leaves every existing number with its present meaning.

Turning the flag on for everyone would be simpler still, but it is the wrong default. The estimate is only as good as the assumption behind it: on a variable bitrate recording a seek can land noticeably away from the requested time, and a duration derived from the bitrate can be off as well. Some callers probably prefer an honest "not seekable" to an approximate answer, so they have to opt in.

Two examples show the effect. `new ExtractorFactory(5)` gives the result of `Mp3Extractor.FACTORY.createExtractors()` now, and still does afterwards, because the delegated value is `false` and the new branch is skipped. `new ExtractorFactory(5, true)` does not compile now; afterwards it returns a one-element array with an `Mp3Extractor` built with its constant bitrate flag. With type 4 and `true`, the result is still what `MatroskaExtractor.FACTORY` creates, since that case never looks at the option. I leave it silently ignored there instead of rejecting it, so a caller can apply one preference across all types without first checking which ones support it.

Each case uses the constant from its own extractor class instead of one shared integer, because the flags are declared separately per class and nothing obliges them to keep matching. The new extractors are created inside the method, so every call still hands out a fresh array with a fresh extractor, which matters because extractors carry parsing state. The comment above the switch says each call asks the library factory for a new array; that stops being true for the three new branches, so it needs rewording, and the class comment should mention the option too.

A test should pin down that types 1, 5 and 11 with `true` each return exactly one extractor of the expected class, and that two calls return different instances. The more valuable check feeds a short raw ADTS sample of known length through both settings and compares whether the reported seek map is seekable. It is also worth asserting that type 14 with `true` still yields the WAV extractor, and that the one-argument constructor leaves the option off.

@@ -2,6 +2,9 @@
  * Maps an integer type to one Media3 container extractor factory and returns the extractors it
  * creates. Types 0 to 13 select empty, AMR, FLAC, FLV, Matroska, MP3, fragmented MP4, MP4, Ogg,
  * AC-3, AC-4, ADTS, PS and TS in that order. Any other value falls back to WAV.
+ *
+ * AMR, MP3 and ADTS can optionally be built with constant bitrate seeking. In that case the
+ * extractor is constructed here with its flag set instead of coming from the library factory.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.media2;
 
@@ -25,18 +28,39 @@
 public final class ExtractorFactory implements ExtractorsFactory {
     public final int type;
 
+    /*
+     * Whether AMR, MP3 and ADTS extractors may estimate seek positions from a constant bitrate
+     * where seeking would otherwise not be possible. All other types ignore it.
+     */
+    public final boolean constantBitrateSeeking;
+
     public ExtractorFactory(int i) {
+        this(i, false);
+    }
+
+    /*
+     * Seeking by bitrate is only approximate for variable bitrate streams, so it has to be
+     * requested explicitly.
+     */
+    public ExtractorFactory(int i, boolean constantBitrateSeeking) {
         this.type = i;
+        this.constantBitrateSeeking = constantBitrateSeeking;
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // The type is read on every call, and each call asks the library factory for a new array.
+        // The type is read on every call. Each call asks the library factory for the array, or
+        // builds a new one here when constant bitrate seeking applies to the type.
         switch (this.type) {
             case 0:
                 // Type 0 yields an empty array, so no extractor can claim the input.
                 return ExtractorsFactory.EMPTY.createExtractors();
             case 1:
+                if (this.constantBitrateSeeking) {
+                    return new Extractor[] {
+                        new AmrExtractor(AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)
+                    };
+                }
                 return AmrExtractor.FACTORY.createExtractors();
             case 2:
                 return FlacExtractor.FACTORY.createExtractors();
@@ -45,6 +69,11 @@
             case 4:
                 return MatroskaExtractor.FACTORY.createExtractors();
             case 5:
+                if (this.constantBitrateSeeking) {
+                    return new Extractor[] {
+                        new Mp3Extractor(Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)
+                    };
+                }
                 return Mp3Extractor.FACTORY.createExtractors();
             case 6:
                 // Fragmented and plain MP4 use separate extractors; type 6 handles fragmented
@@ -59,6 +88,11 @@
             case 10:
                 return Ac4Extractor.FACTORY.createExtractors();
             case 11:
+                if (this.constantBitrateSeeking) {
+                    return new Extractor[] {
+                        new AdtsExtractor(AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)
+                    };
+                }
                 return AdtsExtractor.FACTORY.createExtractors();
             case 12:
                 return PsExtractor.FACTORY.createExtractors();
